The shop info button can show a poster that is out of date. The first tap decides what the poster contains for as long as the screen stays open: a tap made before the seller info has loaded leaves a poster without a seller, and seller info that is loaded again later never reaches it. Tapping the button should always open a poster for the seller info that is currently loaded. If none is loaded yet, no poster should open at first; the seller info should be requested again, and the poster should open by itself when the info arrives.

The ivInfo listener evaluates superiorsAdapterHolder ?: shopInfoDialog() and shows the result. The first tap therefore builds the poster and stores it in superiorsAdapterHolder, and every later tap shows that same object. The comment above the listener admits the consequence: the dialog captures the value of onlineFollowInfo at that moment and does not pick up seller data that arrives later.

The captured value can also be missing altogether. shopInfoDialog() reads viewModel.onlineFollowInfo.value, and its comment says that this is null when the seller info has not loaded, and that both the dialog and ChatActionHandler receive it as it is. The seller request is asynchronous, so a quick tap on a slow connection is enough to get there. What makes it a bug and not just a short delay is the reuse, because the null stays inside the stored poster after the data has arrived.

Take a tap while onlineFollowInfo.value is null, followed by the arrival of a seller object A. Under the present lines the first tap builds a poster from null and shows it, and a second tap after A has arrived shows that poster again, still built from null. Under the new lines the first tap opens nothing, sets shopInfoPending to true and calls loadSellerInfo(). When A arrives, the observer calls showShopInfo(), which builds a poster from A, stores it and shows it.

The second example starts with A loaded and a poster built from it, after which the seller request runs again and stores an object B. Today the next tap still shows the poster for A. With the change, shopInfoSeller is A while the current value is B, so the reference comparison fails and a new poster for B replaces the old one. If no reload happens between two taps, both references are A and the existing poster is shown again, so the reuse survives where it is correct.

I could build a new poster on every tap, which would be shorter. That would discard the reuse even when nothing has changed, and it would still show a poster without a seller on an early tap. Remembering which value the poster was built from costs one field and answers exactly the question that matters. I type that field as Any? because it is only compared by reference, so it does not depend on the declared type of onlineFollowInfo.

Another option is to set superiorsAdapterHolder to null, or to rebuild the poster, inside the onlineFollowInfo observer. I prefer not to, because a reload can finish while the poster is open, and ChatActionHandler or ShareActionHandler probably reaches the open poster through that public field. Replacing it only when the info button is tapped, or when a waiting tap is answered, keeps the field pointing at the last poster that was shown from here. The cost is that ShareActionHandler can still get an older poster until the next info tap, which is the same as today.

For the early tap I choose to wait rather than to show an incomplete poster. A poster built from null would need to be closed and opened again to become useful, and ChatActionHandler would be given no seller to work with. Waiting alone has a weakness, though: if the seller request has failed, nothing would answer the tap until a load-more or a collect-change event runs loadData again. That is why an early tap also sends the seller request again, and why I move that request out of loadData into loadSellerInfo(), so that the classify request does not have to run with it.

The retry can overlap with a seller request that is still running. In that case two answers may arrive: the first opens the poster and clears shopInfoPending, and the second only updates onlineFollowInfo without opening anything. The next tap then sees a different object and rebuilds, which costs a little work but is correct. Several impatient taps send several requests, and I accept that because the request callback used here handles only a result, so this code has no signal for a failure that could end a waiting state.

The observer needs care about null. showShopInfo() sends a request when the value is null, so calling it from the observer for a null answer would produce another request, then possibly another null, and so on without end. The observer therefore checks that onlineFollowInfo.value is not null before it acts on shopInfoPending. After a null answer the tap simply stays pending until real data arrives or the user taps again.

Showing a dialog from an observer is safe with regard to the lifecycle. LiveData delivers to an observer registered with this activity only while the activity is at least started, so a result that arrives while the screen is stopped is held back until it returns. I place the call after OnlineShopDataCallback and after the tvCollect update, so that the page itself has processed the new data before the poster covers it. When shopId is empty, loadSellerInfo() returns at once and no poster opens, which is reasonable because there is no shop to show.

Other code keeps its access to the screen. superiorsAdapterHolder stays a public nullable field with the same type, and it is already null before the first tap, so ShareActionHandler should already cope with null; that is still worth checking, because the field now also stays null after an early tap. It should also be checked that nothing else assigns the field, since shopInfoSeller describes only posters that shopInfoDialog() builds. Callers that read onlineFollowInfo through getViewModel() are unaffected, as the result is stored in the same place.

A test should pin down four cases. A tap with no seller data shows nothing, requests the seller info again, and shows one poster when a value arrives. A null answer neither opens a poster nor triggers a further request. Two taps with the same seller object reuse the same ShopInfoDialog, while a tap after a reload creates another one from the newer object. Finally, a seller result that arrives when no tap is waiting must not open anything, since every ordinary page load takes that path.

@@ -57,7 +57,18 @@
     private var inviteCode: String = ""
     private var categoryPopup: ShopCategoryPopup? = null
     private var shopInfoDialog: ShopInfoDialog? = null
-    /** The shop poster popup, shown from the info button and from ShareActionHandler. */
+    /**
+     * The seller value that the poster in superiorsAdapterHolder was built from. showShopInfo
+     * compares it with the current onlineFollowInfo value to find out whether that poster is stale.
+     */
+    private var shopInfoSeller: Any? = null
+    /** True while an info tap waits for seller data; the onlineFollowInfo observer answers it. */
+    private var shopInfoPending = false
+    /**
+     * The shop poster popup, shown from the info button and from ShareActionHandler. It is null
+     * until showShopInfo builds the first poster, and a later info tap replaces it when the seller
+     * data has changed.
+     */
     @JvmField var superiorsAdapterHolder: ShopInfoDialog? = null
     /** The share-finished handler (OnlineShopActionHandler) reports through this view model. */
     val secondaryViewModelLazy = lazy(ShopViewModelProvider(this, 1) as () -> GoodsRelatedViewModel)
@@ -68,11 +79,10 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // The dialog is built on the first tap and reused after that. It captures
-        // onlineFollowInfo's value at that moment, so it does not pick up seller data that arrives
-        // later.
+        // The dialog is reused only while the seller data it was built from is still the current
+        // one. A tap before any seller data has loaded opens it later.
         binding.ivInfo.setOnClickListener {
-            (superiorsAdapterHolder ?: shopInfoDialog().also { superiorsAdapterHolder = it }).show()
+            showShopInfo()
         }
         binding.tvCollect.setOnClickListener {
             // Sends the opposite of the current follow status: status 0 sends 1, and any other
@@ -135,6 +145,11 @@
             OnlineShopDataCallback(this, 1).invoke(it)
             // Read after the callback runs, so the button is selected only when the status is 1.
             binding.tvCollect.isSelected = viewModel.shopGuanZhuStatus == 1
+            // Answers an info tap that came before the seller data. A null result is left out,
+            // because showShopInfo would only send the request again.
+            if (shopInfoPending && viewModel.onlineFollowInfo.value != null) {
+                showShopInfo()
+            }
         }
 
         viewModel.onlinePraiseInfo.observe(this) {
@@ -179,6 +194,17 @@
         classifyVm.request({ ShopApi.getShopClassify(id) }) {
             classifyVm.onlineGoodsInfo.value = it
         }
+        loadSellerInfo()
+    }
+
+    /**
+     * Runs the seller request alone. loadData uses it next to the classify request, and
+     * showShopInfo uses it when the info button is tapped without seller data.
+     */
+    private fun loadSellerInfo() {
+        if (shopId.isEmpty()) {
+            return
+        }
         val sellerVm = viewModel
         val sellerId = shopId
         sellerVm.request({ ShopApi.getSellerInfo(sellerId) }) {
@@ -220,13 +246,38 @@
     fun getViewModel(): HomeViewModel = viewModel
 
     /**
+     * Opens the shop poster for the seller data that is loaded now. The existing poster is shown
+     * again only when it was built from that same value; otherwise a new one replaces it.
+     *
+     * Without seller data nothing opens yet. The tap is kept in shopInfoPending and the seller
+     * request runs again, in case the earlier one failed.
+     */
+    private fun showShopInfo() {
+        val seller = viewModel.onlineFollowInfo.value
+        if (seller == null) {
+            shopInfoPending = true
+            loadSellerInfo()
+            return
+        }
+        shopInfoPending = false
+        val current = superiorsAdapterHolder
+        val poster = if (current != null && shopInfoSeller === seller) {
+            current
+        } else {
+            shopInfoDialog().also { superiorsAdapterHolder = it }
+        }
+        poster.show()
+    }
+
+    /**
      * The shop poster popup for the loaded seller; its QR code carries the shop's H5 page, and the
      * saved poster is shared from here (ChatActionHandler kind 9).
      */
     private fun shopInfoDialog(): ShopInfoDialog {
-        // This is null when seller info has not loaded yet, and the dialog and ChatActionHandler
-        // receive it as it is.
+        // showShopInfo calls this only when seller info has loaded. The value is remembered so that
+        // a later tap can tell whether this poster is still current.
         val shop = viewModel.onlineFollowInfo.value
+        shopInfoSeller = shop
         return ShopInfoDialog(
             this, shop, StringUtilsKt.toH5Url("#/pagesMy/cloudCat/shopDetails?id=" + shopId),
             ChatActionHandler(this, 9, shop)
